A device bean carries the progress of a file transfer as two bare counters and a folder, and every screen that shows a transfer row works out the percentage for itself. One of those computations divides without checking for a zero total. Nothing keeps the done count inside the total, and there is no notion of when a transfer began, so no screen can show a transfer speed or time left. The bean should own its transfer progress: starting, reporting and clearing a transfer, plus a safe fraction done, completion, average speed and a remaining-time estimate.

The bean is the per-device record the app keeps once a device is discovered. Besides the discovery identity it inherits, it holds connection state and, for rows in the file transfer lists, three plain public fields: completedSize, totalSize and parentFolder. Their only documentation is the one-line comment calling them the bytes done so far, the bytes in all and the destination folder. The class has no behaviour around them at all, so every piece of transfer logic lives in whoever reads or writes the fields.

That spreads the same arithmetic across the UI and gets it wrong in at least one spot. One adapter computes the fraction as completedSize * 1.0 / totalSize with no check, while the same adapter's progress view guards against a zero total. With totalSize at 0 and completedSize at 0, the unguarded line yields NaN; with completedSize at 10 and totalSize at 0, it yields Infinity. Nothing stops completedSize from overshooting the total either: a late callback reporting 150 bytes of a 100-byte transfer gives 1.5. The bean is the natural place to make that computation once and make it safe, because the bean is what the fields belong to.

The second gap is time. The bean has lastUpdateTime and lastSeenTime, but those already mean something else to other code: one navigator clears lastUpdateTime and lastSeenTime to 0 for cache bookkeeping, and the cache creates beans with a lastUpdateTime argument. Reusing either for transfer timing would couple two unrelated concerns and would break as soon as the cache resets the value mid-transfer. So I want two new private fields, the wall-clock start of the current transfer and the time of its latest progress report, kept out of the public surface so nothing else can reset them by accident.

With those in place the bean can offer a small lifecycle. Starting a transfer records the total (a negative total is taken as unknown and stored as 0), the folder, zero bytes done and the start time, and sets the progress time equal to the start. Reporting progress clamps the value to at least 0 and, when the total is known, to at most the total; it ignores a value lower than what is already recorded, so an out-of-order callback cannot make the bar jump backwards; then it stamps the progress time. If progress arrives on a bean whose transfer was never started, the first report also becomes the start time, so speed becomes available from the second report on. Clearing a transfer puts all five transfer values back to their defaults.

On the query side, the fraction done returns 0.0 whenever the total is 0 or less and otherwise clamps completedSize / totalSize into 0 to 1, which removes both the NaN and the overshoot cases. Completion means a known total that the done count has reached. The average speed is the bytes done times one second in milliseconds divided by the milliseconds between start and latest report, and it is 0 whenever there is no start, no elapsed time or nothing done. The remaining time is 0 for a finished transfer, and otherwise the bytes left times one second divided by the speed, or a public sentinel of -1 when either the total or the speed is unknown. A sentinel reads better than 0 here, because 0 must keep meaning "done".

I considered computing the estimate from the gap between the last two reports instead of from the start. That follows short bursts more closely but needs another stored value and swings wildly when reports arrive in quick succession; an average since the start is steady enough for a progress label and needs nothing beyond the two timestamps. I also considered a blended moving average, but that is tuning the UI has not asked for, and it can be layered on later without touching the public surface.

I also thought about making the three fields private and funnelling everything through methods. Other code writes them directly: a state cache assigns parentFolder, and the adapters read completedSize and totalSize. Changing visibility would break those lines for no gain. They stay public, and the new methods are an addition that callers can move to at their own pace. The comment on the fields gets extended to say that direct writes still work but leave the speed estimate unknown, since direct writes never touch the private timestamps.

That last point is a real edge case worth spelling out. If a caller calls the start method and then assigns completedSize directly, the progress time stays equal to the start time, elapsed is 0, the speed is 0 and the remaining time is -1. The fraction done is still right, because it reads only the public fields. That is the behaviour I want: an honest "unknown" rather than a speed divided by zero.

The constructors need nothing. The new longs default to 0 in every constructor, including the no-argument one, whose comment about every field staying at its Java default remains true. getRemoteClient still copies only identity, address, source, ip, OS, type and capabilities, and its comment already says transfer fields are not carried over, which stays accurate. toString is left alone so log output does not change.

One worked example. Start a transfer of 10,000,000 bytes; after 2000 ms, report 5,000,000. Today the bean can only say "half" and only if the caller divides carefully. With the new methods the fraction is 0.5, completion is false, the speed is 5,000,000 × 1000 / 2000 = 2,500,000 bytes per second, and the remaining time is 5,000,000 × 1000 / 2,500,000 = 2000 ms. A second report of 4,000,000 is ignored and the values above stand. A report of 12,000,000 is clamped to 10,000,000, the fraction becomes 1.0, completion is true and the remaining time is 0.

Overflow is worth one look. The speed multiplies completedSize by 1000 before dividing; a long holds about 9.2 × 10^18, so the product stays safe up to several petabytes of transferred data, far past anything a phone moves. The remaining-time product has the same bound.

For the one-second factor I use TimeUnit.SECONDS.toMillis(1) rather than a bare 1000 so the unit conversion is explicit; that needs an import of java.util.concurrent.TimeUnit from the standard library. All the new methods are final, matching toString and getRemoteClient, so a subclass cannot quietly change what the list rows rely on.

A test should pin down the guarded fraction for a zero and a negative total, the clamp on overshoot, the refusal to move backwards, the speed and remaining time for the example above with a controlled clock or a short measured pause, the -1 sentinel before any progress, and that clearing the transfer returns the fraction to 0.0, completion to false and the remaining time to -1.

@@ -14,8 +14,12 @@
 import com.motorola.mobiledesktop.mdns.NsdReadyForDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceBean extends ReadyForDevice {
+
+    /** Returned by getTransferRemainingMillis when no estimate can be made yet. */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
 
     /**
      * The copying constructors start it at "-1", and only the untagged ReadyForDevice constructor
@@ -28,10 +32,19 @@
 
     public String requestId;
 
-    /** For a file transfer row: bytes done so far, bytes in all, and the folder the files go to. */
+    /**
+     * For a file transfer row: bytes done so far, bytes in all, and the folder the files go to.
+     * Prefer startTransfer and updateTransferProgress to keep them consistent; writing the fields
+     * directly still works, but the speed and remaining-time estimates then stay unknown.
+     */
     public long completedSize;
     public long totalSize;
     public String parentFolder;
+
+    /** Wall-clock time the current transfer started, or 0 when no transfer is being tracked. */
+    private long transferStartTime;
+    /** Wall-clock time of the latest progress report of the current transfer, or 0. */
+    private long transferProgressTime;
 
     public int fexId;
     public int channelId;
@@ -110,6 +123,49 @@
      * Leaves every field at its Java default, including a null source and pendingItems.
      */
     public DeviceBean() {
+    }
+
+    /**
+     * Begins tracking a new transfer of totalSize bytes into parentFolder. Progress from an earlier
+     * transfer on this bean is dropped. A negative size is treated as unknown and stored as 0.
+     */
+    public final void startTransfer(long totalSize, String parentFolder) {
+        this.totalSize = Math.max(0L, totalSize);
+        this.parentFolder = parentFolder;
+        this.completedSize = 0L;
+        this.transferStartTime = System.currentTimeMillis();
+        this.transferProgressTime = this.transferStartTime;
+    }
+
+    /**
+     * Records that completed bytes of the current transfer are done. The value is kept at or above
+     * 0, and at or below totalSize when the total is known; a value lower than the one already
+     * recorded is ignored so that progress never moves backwards.
+     */
+    public final void updateTransferProgress(long completed) {
+        long value = Math.max(0L, completed);
+        if (totalSize > 0L) {
+            value = Math.min(value, totalSize);
+        }
+        if (value < completedSize) {
+            return;
+        }
+        this.completedSize = value;
+        this.transferProgressTime = System.currentTimeMillis();
+        if (transferStartTime == 0L) {
+            this.transferStartTime = this.transferProgressTime;
+        }
+    }
+
+    /**
+     * Clears all transfer state so the bean no longer reports a transfer in progress.
+     */
+    public final void resetTransfer() {
+        this.completedSize = 0L;
+        this.totalSize = 0L;
+        this.parentFolder = null;
+        this.transferStartTime = 0L;
+        this.transferProgressTime = 0L;
     }
 
     @Override
@@ -152,4 +208,51 @@
         rc.setCap(this.getCapabilities());
         return rc;
     }
+
+    /**
+     * Fraction of the current transfer that is done, always between 0 and 1; 0 when the total is
+     * unknown.
+     */
+    public final double getTransferProgress() {
+        if (totalSize <= 0L) {
+            return 0.0;
+        }
+        double percent = completedSize * 1.0 / totalSize;
+        return Math.max(0.0, Math.min(1.0, percent));
+    }
+
+    /**
+     * Whether a transfer with a known total has reached it.
+     */
+    public final boolean isTransferComplete() {
+        return totalSize > 0L && completedSize >= totalSize;
+    }
+
+    /**
+     * Average speed of the current transfer in bytes per second since it started, or 0 when it
+     * cannot be told yet.
+     */
+    public final long getTransferBytesPerSecond() {
+        long elapsed = transferProgressTime - transferStartTime;
+        if (transferStartTime == 0L || elapsed <= 0L || completedSize <= 0L) {
+            return 0L;
+        }
+        return completedSize * TimeUnit.SECONDS.toMillis(1) / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the current transfer finishes at its average speed: 0 when it is
+     * complete, UNKNOWN_REMAINING_MILLIS when the total or the speed is not known.
+     */
+    public final long getTransferRemainingMillis() {
+        if (isTransferComplete()) {
+            return 0L;
+        }
+        long speed = getTransferBytesPerSecond();
+        if (totalSize <= 0L || speed <= 0L) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        long remaining = totalSize - completedSize;
+        return remaining * TimeUnit.SECONDS.toMillis(1) / speed;
+    }
 }
